The create-screen test does not pin the title limit or the chosen child tightly enough. It tries a title one letter over the limit and a very short one, so a check that wrongly refuses a title of exactly 100 letters would go unnoticed. It also only ever chooses the first child and reads only the first child on the saved event, so saving for both children, or always for the first, would pass. Cover a 100-letter title saved whole and the second child chosen, and require that only the chosen child is on the event.

The test sends two titles through the form. One is 101 letters, which the save must refuse, and the other is 健診, which is two letters and must be accepted. The comment beside the long title says the check allows 100. Nothing between 2 and 101 is tried, so the number the comment states is only half tested.

The gap is easy to see with a wrong comparison in the screen. If the check refused titles of 100 letters or more, 101 would still be refused and 健診 would still be saved, so every present assert about titles would hold. A parent typing exactly 100 letters would be turned away and this test would stay green. Only a title of exactly 100 letters separates the two readings.

The child check is loose in a similar way. The test taps the first chip, reads the first child from the server, and compares its child_code with entry 0 of event_children. It never looks at how many entries there are. Suppose the server lists children with codes A and B and the saved event carries both. The present assert compares A with A and passes, although the user chose only one child.

Tapping only the first chip hides a second mistake. A save that ignores the selection and always sends the first child also yields A at entry 0. To catch that, some test has to choose the other child and expect B. A count of one on its own does not help here, since the wrong event also has exactly one child.

So I want a second case that types exactly 100 letters, taps the second chip and saves. I put both in one case because they fail in different ways: a refused title means the screen never finishes, while a wrong child shows up when the codes are compared. Opening the app and its screens is probably the slow part of this test, so one more run of it is better than two.

I prefer a separate test method to a longer first one. An accepted save finishes the activity, so a second save needs a fresh screen anyway. Chaining both into one method would also leave two events on one family and make the expected count of one awkward to state.

Both cases need the same opening: the launcher steps, the tap on the event button, the built activity, the loaded chips and a start of 9:30. That suits a @Before method. I let it run up to the assert on the label, so the picker steps serve both tests and the second case saves under the same time conditions as the first. Leaving the second case on whatever start the screen proposes would bring in a default I have not checked.

The opening leaves three things the tests need: the family code, the activity and the chip group. These become instance fields. JUnit builds a new instance for each test, so they do not leak between the two cases. The lambda that waits for two chips and the isFinishing method reference both work with fields, and the places that already use these names read as before.

The family code is still read after the launcher steps, because the comment there says those steps are what leave it in the preferences. One assumption matters now that the class has two tests sharing one server: each launcher run should probably produce its own family. If it reuses one, the second test to run finds two events and the count of one fails. That has to be checked against the launcher steps, but it would fail loudly instead of passing by mistake.

Saving is the other shared part. Both cases tap the action view, wait for the activity to finish, check RESULT_OK and expect exactly one stored event. I move that into saveOnlyEvent, which returns the event. The first test keeps every one of those checks, in the same order, and still asserts the title and the all-day flag on what comes back.

The child comparison becomes assertOnlyChild, which takes the event and the child's position. It keeps reading the children from the server and comparing codes, not shown names, for the reason the existing comment gives. It first requires event_children to hold one entry. For the event with A and B, the count is 2 where 1 is expected, and the message carries the whole event so the extra child is visible in the failure.

With the second chip tapped, a correct save gives one entry with code B, which matches position 1 in the server's list. A save that always sends the first child gives one entry with A, and the code comparison fails. This relies on the chips following the server's order. The present test already relies on that for position 0, and with two children position 1 is simply the other one.

For the boundary, I name the limit once as TITLE_LIMIT. The refused title is then TITLE_LIMIT + 1 letters, still 101, and the accepted one is TITLE_LIMIT letters. The accepted title is compared in full with the stored one, so a save that quietly cuts it to 99 letters fails as well. I keep the number in the test and do not look for it in the app, because a limit read from the app would move along with the mistake the test should catch.

If the screen does refuse 100 letters, it never finishes. Whether waitFor throws or merely returns when it runs out of time, the assertTrue on isFinishing straight after it catches the case, which is why I keep that line even though it looks redundant. The class comment should also say that only the chosen child is saved and that a title of exactly 100 letters goes through, so the description matches what the two tests pin down.

@@ -28,6 +28,7 @@
 import com.google.android.material.chip.ChipGroup;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,26 +48,41 @@
 /**
  * The calendar tab's event button opens the create screen for today with the family's
  * children; the time picker sets the start, a title over 100 letters is refused with its message,
- * and the saved event reaches the API with its title, time and chosen child, and the screen closes.
+ * and the saved event reaches the API with its title, time and only the chosen child, and the
+ * screen closes. A title of exactly 100 letters is saved whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+w400dp-h800dp")
 public class CalendarEventCreateTest {
 
+    /** The longest title, in letters, that the create screen's check lets through. */
+    private static final int TITLE_LIMIT = 100;
+
     private static MamaApiServer api;
+
+    // Set for each test by openCreateScreenAtHalfPastNine: the code the server's events are looked
+    // up by, the create screen, and its group with one chip per child.
+    private String family;
+    private CalendarEventCreateActivity activity;
+    private ChipGroup children;
 
     @BeforeClass
     public static void startApiServer() throws Exception {
         api = MamaApiServer.startForApp();
     }
 
-    @Test
-    public void anEventIsCreatedThroughThePickersAndItsCheck() throws Exception {
+    /**
+     * Opens the create screen from the calendar tab's event button, waits for the two children and
+     * sets the start to 9:30 through the time picker, so each test begins with a form that only
+     * lacks its title and child.
+     */
+    @Before
+    public void openCreateScreenAtHalfPastNine() throws Exception {
         MainActivity main = LauncherSteps.startFromLauncher("さくら", "はると");
         // Read after the launcher steps, since they are what leave the family code in the app's
         // preferences; the server's events are looked up by it.
-        String family = RuntimeEnvironment.getApplication().getSharedPreferences("mamadays", Context.MODE_PRIVATE)
+        family = RuntimeEnvironment.getApplication().getSharedPreferences("mamadays", Context.MODE_PRIVATE)
                 .getString("key_family_code", "");
         CalendarFragment calendar = CalendarMonthTest.openCalendarTab(main);
         // tapStarts drains activities started earlier, so the intent it returns is the one this
@@ -75,8 +91,8 @@
         assertEquals(CalendarEventCreateActivity.class.getName(), opened.getComponent().getClassName());
         // Building with the started intent and calling setup runs create, start and resume, so the
         // activity's views and its loads exist.
-        CalendarEventCreateActivity activity = Robolectric.buildActivity(CalendarEventCreateActivity.class, opened).setup().get();
-        ChipGroup children = activity.findViewById(R.id.child_chip_group);
+        activity = Robolectric.buildActivity(CalendarEventCreateActivity.class, opened).setup().get();
+        children = activity.findViewById(R.id.child_chip_group);
         // The chips come from the activity's load; waiting for exactly two matches the two names
         // given to the launcher.
         LauncherSteps.waitFor(() -> children.getChildCount() == 2);
@@ -92,10 +108,12 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("9:30", ((TextView) activity.findViewById(R.id.start_time_view)).getText().toString());
+    }
 
-        ((EditText) activity.findViewById(R.id.memo_edit_text)).setText("あ".repeat(101));
-        // The text is 101 letters, one over the 100 the check allows, so the save must stop at the
-        // check.
+    @Test
+    public void anEventIsCreatedThroughThePickersAndItsCheck() throws Exception {
+        ((EditText) activity.findViewById(R.id.memo_edit_text)).setText("あ".repeat(TITLE_LIMIT + 1));
+        // One letter over what the check allows, so the save must stop at the check.
         activity.findViewById(R.id.action_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog check = ShadowDialog.getLatestDialog();
@@ -112,6 +130,33 @@
         // child the server lists.
         children.getChildAt(0).performClick();
         LauncherSteps.screenshot(activity, "calendar_event_create");
+        JSONObject event = saveOnlyEvent();
+        assertEquals("健診", event.getString("title"));
+        assertFalse(event.getBoolean("is_allday"));
+        // Only the prefix is compared, today's ISO date followed by T09:30, so the seconds and
+        // offset the server writes may take any form.
+        assertTrue(event.toString(), event.getJSONObject("non_allday_period").getString("start_at")
+                .startsWith(LocalDate.now() + "T09:30"));
+        assertOnlyChild(event, 0);
+    }
+
+    @Test
+    public void aTitleAtTheLimitIsSavedWholeForTheSecondChild() throws Exception {
+        String title = "あ".repeat(TITLE_LIMIT);
+        ((EditText) activity.findViewById(R.id.memo_edit_text)).setText(title);
+        // The second chip, so that a save which always sends the first child cannot pass.
+        children.getChildAt(1).performClick();
+        JSONObject event = saveOnlyEvent();
+        // Compared in full, so a title cut short on its way fails here.
+        assertEquals(title, event.getString("title"));
+        assertOnlyChild(event, 1);
+    }
+
+    /**
+     * Taps the save action, checks that the screen closes with RESULT_OK, and returns the one event
+     * the server then holds for the family.
+     */
+    private JSONObject saveOnlyEvent() throws Exception {
         activity.findViewById(R.id.action_view).performClick();
         // The save answers asynchronously; waiting for finishing covers the request's round trip
         // before the server is read.
@@ -120,17 +165,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JSONArray events = api.events(family);
         assertEquals(1, events.length());
-        JSONObject event = events.getJSONObject(0);
-        assertEquals("健診", event.getString("title"));
-        assertFalse(event.getBoolean("is_allday"));
-        // Only the prefix is compared, today's ISO date followed by T09:30, so the seconds and
-        // offset the server writes may take any form.
-        assertTrue(event.toString(), event.getJSONObject("non_allday_period").getString("start_at")
-                .startsWith(LocalDate.now() + "T09:30"));
+        return events.getJSONObject(0);
+    }
+
+    /**
+     * Checks that the event is for one child alone, the one at the given place in the server's list
+     * of the family's children.
+     */
+    private void assertOnlyChild(JSONObject event, int index) throws Exception {
         // The children are read from the server so the event's child is compared by code, not by
         // shown name.
-        JSONObject firstChild = new JSONObject(get("1.0/families/" + family + "/children")).getJSONArray("children").getJSONObject(0);
-        assertEquals(firstChild.getString("child_code"), event.getJSONArray("event_children").getJSONObject(0).getString("child_code"));
+        JSONObject child = new JSONObject(get("1.0/families/" + family + "/children")).getJSONArray("children").getJSONObject(index);
+        JSONArray chosen = event.getJSONArray("event_children");
+        assertEquals(event.toString(), 1, chosen.length());
+        assertEquals(child.getString("child_code"), chosen.getJSONObject(0).getString("child_code"));
     }
 
     /**
